Reporting a user from a live room can hit the wrong person. The report goes to whichever profile response arrived last, so a slow streamer response can replace the viewer just opened, and a report made while a profile loads, or after its load fails, goes to the previous user or to id 0. A report must always concern the profile requested last. If that profile is still loading, the report should go out once the user is known. When no user is known, or the report request fails, send no misdirected report and show a failure message instead of staying silent.

The cause is that a single field, mInfoUserId, serves two independent requests. getLiverInfo and getUserInfo both write it from their success callbacks, and report() reads whatever it holds at the moment of the call. Nothing ties the stored id to the profile the user asked for, only to the order in which responses happen to arrive.

A concrete case shows it. Suppose getLiverInfo(7) goes out first and will answer with user id 700, and then getUserInfo(42) goes out and will answer with id 42. If the viewer's response comes first, mInfoUserId becomes 42, and the late streamer response then overwrites it with 700. report() now sends 700, although the viewer was the last profile requested. With the new lines, the streamer response can only complete its own request, so report() sends 42 in either arrival order.

The second weakness is the time before a response. If user 42 is loaded and getUserInfo(43) has just started, mInfoUserId still holds 42, so a report at that moment goes out against 42 and posts "举报成功" once the request succeeds. The user is told that the report worked and has no hint that it named somebody else. Before any fetch has succeeded, the same call sends 0, which is simply the initial value of the field.

Failures add to this. The error callback of getLiverInfo posts null to mLiverInfo but leaves mInfoUserId alone, and the error callback of getUserInfo only prints the stack trace. In both cases the id of an earlier user survives and stays reportable. A failed report request posts nothing to mMsg, so the user cannot tell that it did not go through.

The smallest idea would be to reset mInfoUserId to 0 when a fetch starts. That stops a report against the previous user, but the late overwrite from the first example remains, and a quick tap would still send 0. Taking the id from the method argument is tempting too, but getLiverInfo receives a matrixId while the report uses the id inside the returned UserInfo. Nothing here says that the two are the same number, so I keep using the id from the response.

A request counter compared in the callbacks would fix the ordering. It gets awkward once a report may wait for a profile, though, because a single pending flag in the view model would have to be dropped or redirected when another profile is requested. I prefer a small private class, InfoTarget, with one instance per request. It holds the user id, whether the profile is still loading, and whether a report is waiting. Each callback captures its own target, so there is no token to compare and a late response cannot disturb a newer request.

openInfoTarget runs before the network call and puts the new target into mInfoTarget, so report() turns to the new profile immediately. Both callbacks then call resolveInfoTarget, the success path with resp.data?.id ?: 0L and the error path with 0L. I keep 0 as the marker for an unknown user, because the existing lines already fall back to it when the response has no data.

report() then has three cases. With no target, it posts the failure text. With a target that is still loading, it sets mReportWaiting and returns. Otherwise it passes the target to reportTarget, which posts the failure text if the id is 0 and sends the request if it is not. Taking the earlier example again, a report made while user 43 loads no longer sends 42. It waits, and it sends 43 when the response arrives, or posts "举报失败" if the fetch fails.

One detail matters when a report is waiting and the user moves on to another profile. The waiting report was made about the earlier profile, so resolveInfoTarget sends it for the target it was given and never reads mInfoTarget. Several calls to report() during the same load only set the same flag, so they end in one request. Once a profile has loaded, every call sends its own request, as it does now.

The failure of getUserInfo needs a decision. mUserInfo keeps its previous value there, and I leave that as it is, because observers may depend on it. The screen may therefore still show the earlier user while report() answers with the failure text. I accept that, because the last thing asked for was a different profile, and a refused report can be repeated whereas a report against the wrong person cannot be taken back. The comment below that request should say this.

The callbacks set the LiveData value before they resolve the target. If an observer calls report() synchronously from that update, the target still counts as loading, so the call is noted and sent a moment later with the right id. At present the same observer would use the id from before the response, so the new order of states is also safer in this corner.

Callers need no change to their code. InfoFragment and LiveMainFragment each obtain InfoViewModel through ViewModelProviders.of(this), so each has its own instance and its own target, and report() keeps its empty parameter list. What they will notice is that mMsg can now carry "举报失败", sometimes directly during the call to report(). Setting value requires the main thread, and report() is probably called from a click handler. It still has to be checked that no observer of mMsg treats every message as a success.

A waiting report lives only as long as the profile request it depends on. If the base class disposes mCompositeDisposable when the screen goes away, which it probably does, the callbacks never run and the report is not sent. A report request already under way is registered in the same composite, so this is the existing rule for work tied to the screen, and I do not want a report to outlive it. The success text stays fixed and still does not look at the response body.

Tests should control the order in which the two profile responses complete and record the ids passed to the report request. They should pin that the last requested profile wins in both arrival orders, that a report during loading sends nothing at first and exactly one request afterwards, and that it keeps its own user when another profile is requested meanwhile. They should also pin that no request with id 0 is ever made, and that a missing profile, a failed profile, a response without data and a failed report each post "举报失败". How SaasApi.service can be replaced in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Loads profiles and sends report and follow requests for a live room through SaasApi, publishing
  * each result to a LiveData that the UI observes. Every request subscribes on the IO scheduler,
  * delivers on the main thread and is added to mCompositeDisposable from the base class.
- * getLiverInfo and getUserInfo both store the fetched user's id in mInfoUserId, and report() sends
- * whichever id was stored last. If neither fetch has succeeded, report() sends 0.
+ * getLiverInfo and getUserInfo each open a new InfoTarget, and report() always concerns the target
+ * opened last, in whatever order the responses arrive. A report made while that profile is still
+ * loading waits in its target and is sent once the user id is known. If there is no user id to
+ * report, nothing is sent and mMsg carries a failure text, as it does when the request fails.
  */
 package com.ixnevex.fc.android.elive.ui
 
@@ -48,12 +50,37 @@
     // 主播ID
     var mMatrixId: Long = 0
 
-    // 需要操作的用户ID
-    private var mInfoUserId: Long = 0
+    // 举报对象：最近一次请求的用户资料，还没有请求过时为 null
+    private var mInfoTarget: InfoTarget? = null
+
+    /**
+     * 一次资料请求对应的举报对象
+     *
+     * Each request keeps its own user id and its own waiting report, so a late response can only
+     * complete the request it belongs to.
+     */
+    private class InfoTarget {
+        // 资料返回的用户ID，0 表示未知
+        var mUserId: Long = 0
+
+        // 资料是否还在加载
+        var mLoading = true
+
+        // 加载期间是否点过举报
+        var mReportWaiting = false
+    }
+
+    private companion object {
+        // 举报无法发送或请求失败时的提示
+        const val REPORT_FAILED = "举报失败"
+    }
 
     /** 获取直播间主播信息 */
     @SuppressLint("CheckResult")
     fun getLiverInfo(matrixId: Long) {
+        // Opened before the request goes out, so report() turns to this profile straight away.
+        val target = openInfoTarget()
+
         // A failed fetch posts null, so observers see the streamer info cleared rather than a
         // stale value.
         val disposable = SaasApi.service.getLiverInfo(
@@ -63,13 +90,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ resp: TResp<UserInfo> ->
                 mLiverInfo.value = resp.data
-                // A response without data stores 0, so a following report() targets id 0.
-                mInfoUserId = resp.data?.id ?: 0L
-            }) { e: Throwable ->
-                e.printStackTrace()
-                // mInfoUserId is left as it was here, so it may still hold an id from an earlier
-                // fetch.
+                // A response without data gives id 0, which leaves nobody to report.
+                resolveInfoTarget(target, resp.data?.id ?: 0L)
+            }) { e: Throwable ->
+                e.printStackTrace()
                 mLiverInfo.value = null
+                resolveInfoTarget(target, 0L)
             }
 
         // Registering the subscription lets the base class's composite dispose of it along with
@@ -80,6 +106,8 @@
     /** 获取用户信息 */
     @SuppressLint("CheckResult")
     fun getUserInfo(userId: Long) {
+        val target = openInfoTarget()
+
         val disposable = SaasApi.service.getUserInfo(
                 userId
             )
@@ -87,34 +115,75 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ resp: TResp<UserInfo> ->
                 mUserInfo.value = resp.data
-                // This shares mInfoUserId with getLiverInfo, so whichever response arrives last
-                // decides who report() targets.
-                mInfoUserId = resp.data?.id ?: 0L
-            }) { e: Throwable ->
-                e.printStackTrace()
-            }
-
-        // Unlike getLiverInfo, a failure here posts nothing, so mUserInfo keeps its previous
-        // value.
-        add(disposable, mCompositeDisposable)
-
-
-    }
-
-    /** 举报 */
-    @SuppressLint("CheckResult")
+                // Only this request's own target is completed, so a late response cannot change
+                // who a newer request lets report() send.
+                resolveInfoTarget(target, resp.data?.id ?: 0L)
+            }) { e: Throwable ->
+                e.printStackTrace()
+                resolveInfoTarget(target, 0L)
+            }
+
+        // Unlike getLiverInfo, a failure here leaves mUserInfo with its previous value. That
+        // earlier user can no longer be reported, because this request has replaced the target.
+        add(disposable, mCompositeDisposable)
+
+
+    }
+
+    /** 开始请求一份资料，之后的举报都针对它 */
+    private fun openInfoTarget(): InfoTarget {
+        val target = InfoTarget()
+        mInfoTarget = target
+        return target
+    }
+
+    /** 资料请求结束，userId 为 0 表示没有拿到用户 */
+    private fun resolveInfoTarget(target: InfoTarget, userId: Long) {
+        target.mUserId = userId
+        target.mLoading = false
+        if (target.mReportWaiting) {
+            target.mReportWaiting = false
+            // The waiting report belongs to this profile even if another one has been requested
+            // since, so mInfoTarget is not consulted here.
+            reportTarget(target)
+        }
+    }
+
+    /** 举报最近一次请求的用户 */
     fun report() {
+        val target = mInfoTarget
+        if (target == null) {
+            // No profile has been requested yet, so there is nobody to report.
+            mMsg.value = REPORT_FAILED
+            return
+        }
+        if (target.mLoading) {
+            // Repeated calls during one load still end in a single report.
+            target.mReportWaiting = true
+            return
+        }
+        reportTarget(target)
+    }
+
+    /** 资料请求已结束，发送举报 */
+    @SuppressLint("CheckResult")
+    private fun reportTarget(target: InfoTarget) {
+        if (target.mUserId == 0L) {
+            // The profile failed to load or came back without a user.
+            mMsg.value = REPORT_FAILED
+            return
+        }
         val disposable = SaasApi.service.report(
-                mInfoUserId
+                target.mUserId
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The message is fixed and ignores the response body; a failed request posts no
-                // message.
+                // The message is fixed and ignores the response body.
                 mMsg.value = "举报成功"
             }) { e: Throwable ->
                 e.printStackTrace()
+                mMsg.value = REPORT_FAILED
             }
 
         add(disposable, mCompositeDisposable)
